Every command method in ControlsEditingClearCommand starts by checking whether its proxy is missing and, if so, wraps that same missing reference in a new proxy. That cannot recover anything, and the proxy is supposed to be in place from construction onwards. The repeated check, its rethrow-only handler and the placeholder results bury the single call each method makes and suggest a recovery that does not exist. Rewrite the command methods so that each plainly forwards to the one proxy fixed at construction. Callers must see the same results, signatures and exceptions, including the refreshed stack trace on AutomationException.

The class has twelve command methods, from isEnabled through onClick, and all of them have the same body apart from one line. Each opens an outer try, then an inner try that tests whether commandProxy is null and assigns a new ICommandProxy if it is, then catches AutomationException only to throw it again, and only then makes the call the method exists for. The ten that return something also declare a local first, set to false, null or 0, and return it at the very end. Roughly half of every body is ceremony around one delegation.

The null branch is the part that bothers me most, because it looks like lazy creation and is not. It runs only when commandProxy is null, and what it passes to the constructor is commandProxy itself. So the only value it can ever hand over is null. No host, class identifier or caller's reference is involved, so the result could never be a connection to a real command object. At best the failure moves from a missing proxy to a proxy that wraps nothing.

The branch also has no way to be reached in normal use. The comment on the field says the constructors fill it, and the field is private, so nothing outside the class can clear it. Within the command methods the only assignment is the one inside the guard. If building the proxy fails during construction, the constructor throws and the caller has no instance to call isEnabled or onClick on.

The inner catch adds nothing either. It catches AutomationException and throws the same object, which lands immediately in the outer catch for the same type. That outer catch does the real work: it calls fillInStackTrace on the exception and throws it on, so the reported origin becomes this class's method rather than the proxy. Without the inner layer the outer one behaves identically, since it already covers the delegate call.

I want the invariant stated where the compiler can hold it, so commandProxy becomes final and loses its null initializer. From then on every constructor has to set it exactly once, directly or by chaining to another constructor, and no method can quietly replace it. The field comment should say that too, because it is the reason the methods may call the proxy without looking first.

With the field final, the guard cannot even compile, so all twelve methods have to change together. I see that as an advantage: there is no halfway state in which some methods still suggest they can rebuild the proxy. Each value-returning method becomes a try that returns the proxy's answer and a catch that refreshes the trace and rethrows. The two void methods, onCreate and onClick, keep their shape and lose only the inner block.

I considered moving the guard into one private helper that all twelve methods would call. That would cut the repetition, but it would preserve the misleading idea at its centre, namely that a missing proxy can be made good from itself. Making the guard do something useful, such as creating a fresh object from the class identifier, would be worse: a wrapper built around a caller's existing reference could then silently switch to a different command object.

I also considered factoring out the remaining catch block, since it too appears twelve times. The trouble is that fillInStackTrace records the stack at the point where it is called. If a shared helper called it, the top frame would be the helper and not getCaption or onClick. The comment in isEnabled says that the reported origin is meant to be the method itself, so I leave those two statements in each method. The repetition that stays has a purpose.

Take a proxy whose isEnabled answers true. Today bool starts as false, the null test fails, bool is overwritten with true, and true is returned after the try. With the rewrite the return statement hands back true directly. If getHelpContextID gets 42 from the proxy, the present code goes from 0 to 42 and returns 42, and the new code returns 42 as well. A null string from getTooltip is returned as null both ways, because neither form inspects the answer.

Now take a proxy whose getName throws an AutomationException. At present the outer catch receives it, refreshes its trace and throws that same object, and the final return is never reached. The new method does exactly that, with the same instance leaving and getName on top of the trace. A plain IOException is not caught in either form and goes straight to the caller without the refresh, which is what the comment in isEnabled already describes, so that comment stays accurate beside the return.

The signatures do not move: same names, parameters, return types and throws clauses. That matters because the class implements ICommand and its command methods are that interface's operations. The hook given to onCreate is still forwarded untouched. I do not see anything a caller could notice, since the only behaviour that disappears belongs to a state no caller can produce.

Two method comments would become false and need to follow the code. The one on isEnabled explains what happens to the false assigned first, and the one on getHelpContextID explains that the 0 is only an initial value. With no locals left, both would describe something that is gone. I reword them to say that the proxy's answer is returned as it comes and that there is no fallback value, which is the fact the old wording was circling around. The comment on getName, which refers to the same delegate-and-rethrow steps as isEnabled, still holds.

One case deserves a moment's thought, which is use after release. The field comment says release passes the proxy to Cleaner, and that alone does not make the reference null, so the present guard would not fire there either. A call after release reaches the same proxy object before and after the rewrite, and whatever that proxy then does is its own affair. I deliberately leave that behaviour alone.

A test should pin down two things for each of the twelve methods. First, the value or argument passes through unchanged, including false, 0 and null, so that nobody later mistakes them for defaults. Second, an AutomationException raised by the proxy leaves as the same object, with the wrapper's own method as the top frame. An IOException case for one method would fix the other path. How easily a proxy can be stood up without a live command object still has to be checked; if it cannot, the final field at least lets the compiler guard the main invariant.

@@ -22,10 +22,11 @@
 
 public class ControlsEditingClearCommand implements RemoteObjRef, ICommand {
     /**
-     * Holds the proxy that carries every command call; the constructors fill it, and release
-     * passes it to Cleaner.
-     */
-    private ICommandProxy commandProxy = null;
+     * Holds the proxy that carries every command call. Each constructor sets it exactly once, so
+     * the command methods call it directly and never create one themselves; release passes it to
+     * Cleaner.
+     */
+    private final ICommandProxy commandProxy;
     /**
      * Class identifier consumed by the private constructor; getClsid returns the braced form of
      * the same text.
@@ -68,191 +69,112 @@
     }
 
     /**
-     * Returns the proxy's enabled state; the false assigned first is either overwritten by that
-     * answer or never reached because an exception was thrown.
+     * Returns the proxy's enabled state as it comes; there is no fallback value, so a failed call
+     * always ends in an exception. The other command methods follow the same steps, and each
+     * refills the stack trace itself so that its own name is the reported origin.
      */
     public boolean isEnabled() throws IOException, AutomationException {
-        boolean bool = false;
-        try {
-            try {
-                if (this.commandProxy == null)
-                    this.commandProxy = new ICommandProxy(this.commandProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
+        try {
             // IOException is outside the catch, so it escapes this call without the stack-trace
             // refresh applied to AutomationException.
-            bool = this.commandProxy.isEnabled();
+            return this.commandProxy.isEnabled();
         } catch (AutomationException e) {
             // Refilling the stack trace on the same exception object makes its reported origin
             // this method instead of the proxy.
             e.fillInStackTrace();
             throw e;
         }
-        return bool;
     }
 
     public boolean isChecked() throws IOException, AutomationException {
-        boolean bool = false;
-        try {
-            try {
-                if (this.commandProxy == null)
-                    this.commandProxy = new ICommandProxy(this.commandProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            bool = this.commandProxy.isChecked();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return bool;
+        try {
+            return this.commandProxy.isChecked();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     /**
      * Uses the same delegate-and-rethrow steps as isEnabled and hands back the proxy's string.
      */
     public String getName() throws IOException, AutomationException {
-        String str = null;
-        try {
-            try {
-                if (this.commandProxy == null)
-                    this.commandProxy = new ICommandProxy(this.commandProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            str = this.commandProxy.getName();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return str;
+        try {
+            return this.commandProxy.getName();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     public String getCaption() throws IOException, AutomationException {
-        String str = null;
-        try {
-            try {
-                if (this.commandProxy == null)
-                    this.commandProxy = new ICommandProxy(this.commandProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            str = this.commandProxy.getCaption();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return str;
+        try {
+            return this.commandProxy.getCaption();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     public String getTooltip() throws IOException, AutomationException {
-        String str = null;
-        try {
-            try {
-                if (this.commandProxy == null)
-                    this.commandProxy = new ICommandProxy(this.commandProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            str = this.commandProxy.getTooltip();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return str;
+        try {
+            return this.commandProxy.getTooltip();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     public String getMessage() throws IOException, AutomationException {
-        String str = null;
-        try {
-            try {
-                if (this.commandProxy == null)
-                    this.commandProxy = new ICommandProxy(this.commandProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            str = this.commandProxy.getMessage();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return str;
+        try {
+            return this.commandProxy.getMessage();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     public String getHelpFile() throws IOException, AutomationException {
-        String str = null;
-        try {
-            try {
-                if (this.commandProxy == null)
-                    this.commandProxy = new ICommandProxy(this.commandProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            str = this.commandProxy.getHelpFile();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return str;
-    }
-
-    /**
-     * The 0 is an initial value only; the method ends by returning the proxy's number or by
-     * throwing.
+        try {
+            return this.commandProxy.getHelpFile();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * The method ends by returning the proxy's number or by throwing; a 0 is therefore always the
+     * proxy's own answer.
      */
     public int getHelpContextID() throws IOException, AutomationException {
-        int i = 0;
-        try {
-            try {
-                if (this.commandProxy == null)
-                    this.commandProxy = new ICommandProxy(this.commandProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            i = this.commandProxy.getHelpContextID();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return i;
+        try {
+            return this.commandProxy.getHelpContextID();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     /**
      * The proxy's int passes through untouched; this class gives it no interpretation.
      */
     public int getBitmap() throws IOException, AutomationException {
-        int i = 0;
-        try {
-            try {
-                if (this.commandProxy == null)
-                    this.commandProxy = new ICommandProxy(this.commandProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            i = this.commandProxy.getBitmap();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return i;
+        try {
+            return this.commandProxy.getBitmap();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     public String getCategory() throws IOException, AutomationException {
-        String str = null;
-        try {
-            try {
-                if (this.commandProxy == null)
-                    this.commandProxy = new ICommandProxy(this.commandProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            str = this.commandProxy.getCategory();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return str;
+        try {
+            return this.commandProxy.getCategory();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     /**
@@ -261,12 +183,6 @@
     public void onCreate(Object hook) throws IOException,
             AutomationException {
         try {
-            try {
-                if (this.commandProxy == null)
-                    this.commandProxy = new ICommandProxy(this.commandProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             this.commandProxy.onCreate(hook);
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -280,12 +196,6 @@
      */
     public void onClick() throws IOException, AutomationException {
         try {
-            try {
-                if (this.commandProxy == null)
-                    this.commandProxy = new ICommandProxy(this.commandProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             this.commandProxy.onClick();
         } catch (AutomationException e) {
             e.fillInStackTrace();
